GraphMatcher tries every unused blank node of the second graph for each blank node of the first. It only finds out that a pairing is hopeless once the statements fixed so far fail to match. Graphs with many blank nodes that look alike on the surface, or that differ in only one blank node's surroundings, can send the backtracking through a huge number of mappings before it answers. The matcher should rule out pairings that can never work, and reject plainly different graphs, before it starts searching. Its true and false answers must stay the same.

Today `isIsomorphic` checks the sizes and the number of blank nodes and then hands off to `search`. That method walks the blank nodes of graph one in the order first seen. For each one it tries every blank node of graph two that the mapping does not use yet. After each tentative pairing it calls `fixedStatementsMatch`, which goes over all of graph one and checks the statements whose blank nodes are all mapped. That check is the only pruning there is. A candidate that is wrong because of its predicates or its ground neighbours is caught only when some statement becomes fully mapped. For a blank node whose statements all lead to other, still unmapped blank nodes, nothing is caught until much later. The search is factorial in the worst case, and most of the branches it explores are ones that a purely local look would have excluded.

The local look is cheap. A one-to-one mapping of blank nodes leaves predicates and ground nodes untouched. So a blank node can only map onto a blank node that sits in the same positions. It must be subject or object the same number of times, under the same predicates, across from the same ground nodes or from some blank node. It must also have the same self-loops. I want a per-blank-node signature that counts these positions. I then want two uses for it. First, if the signatures of the two graphs do not pair off as multisets, the graphs cannot match, and I can return false without searching at all. Second, inside `search`, a candidate whose signature differs from that of `next` is skipped before it is ever put into the mapping.

For the signature I use a map from a position key to a count. The key is a list built with `Arrays.<Object>asList`. It holds a role string, the predicate, and the node across the statement. When that node is blank, it is replaced by a private marker object, because the identity of a blank neighbour is exactly what the mapping is still free to choose. A statement whose subject and object are the same blank node gets its own role and only the predicate, so that a loop never looks like an ordinary edge to some blank node. The counts make the signature respect duplicate statements. That matters because graphs here can hold a statement twice: the final pairing step removes from a list, and a test builds a graph with `_:a <urn:p> _:b .` repeated. Lists and hash maps compare by content, so two signatures built from equal predicates and ground nodes compare equal. This relies on the same `equals` that `graphTwo.contains` and `unpaired.remove` already rely on for statements.

I considered a string-based signature, but I cannot count on how a node prints. The equality that the file already trusts is safer. I also considered refining the signatures iteratively with neighbour signatures, in the style of colour refinement. That is a larger step, and it is not needed to get the bulk of the pruning. The one-round signature is a necessary condition, so it can never reject a true isomorphism. Any real mapping sends each statement to an equal one and so preserves each blank node's counted positions, including its loops.

The up-front comparison copies graph two's signatures into a list and removes graph one's signatures from it one by one. If a removal fails, some blank node of graph one has no counterpart of its kind, and the answer is false. This is the same pairing idiom the full-mapping branch of `search` already uses for statements, so it stays in the file's style.

With signatures at hand, I also want `search` to take the most constrained blank nodes first. For each blank node of graph one, I count how many blank nodes of graph two share its signature. I then sort `blanksOne` by that count with `Collections.sort` and an anonymous `Comparator`, matching the file's explicit, pre-lambda generics. The sort is stable, so ties keep the first-seen order. A blank node with a unique signature is therefore placed first with a forced choice, and the branching gets narrower early rather than late. `blanksOne` is a fresh list from `blankNodes`, so sorting it touches nothing shared. `search` indexes it by `mapping.size()`, which works with any order.

`search` gains two parameters for the signature maps and passes them on in its recursive call. It is private, so no caller outside is affected. The candidate test becomes "unused and of equal signature". The rest of the loop stays as it is, including the undo with `mapping.remove(next)` and the final statement pairing. I still need that final pairing, because signatures say nothing about how blank nodes connect to each other. The class comment and the comment on `search` need a sentence each, so that they describe the pruning and the order rather than "each unused blank node". Three imports join the existing ones: `Arrays`, `Collections` and `Comparator`.

Take graph one as `_:a <urn:p> "x" .` and `_:b <urn:q> "x" .`, and graph two as `_:c <urn:q> "x" .` and `_:d <urn:p> "x" .`. Today `a` is tried against `c` first. `fixedStatementsMatch` then looks for `_:c <urn:p> "x"` in graph two, fails, and the search backtracks before trying `d`. With signatures, `a` has one subject position under `urn:p` across from `"x"`, and only `d` shares it, so `c` is never put into the mapping. Both versions answer true. Now take `_:a <urn:p> "x" .` against `_:a <urn:p> "y" .`. Today the search maps `a` to `a`, finds the mapped statement missing and returns false. With signatures, the keys differ in the ground node, the multiset removal fails, and false comes back without any mapping being built.

The worst case is still exponential. Graphs where every blank node has the same signature, such as rings of blank nodes under one predicate, get no pruning from this. The sort then keeps the first-seen order, so the behaviour there matches today's apart from the cost of computing the signatures. That cost is one pass over each graph plus a quadratic count over blank node pairs, which is small beside any search.

Grounded graphs still go straight to `super.isIsomorphic`, and the size checks still come first. Callers see the same true or false for every pair of graphs. The assertions already in the tests should hold unchanged. That includes the round-trip through the emitter, the blank-node chain against its renamed copy, the differing literal, and the duplicated statement case. The call that matches a graph against itself without asserting anything still just runs.

A test should pin down cases where pruning matters for correctness as well as speed. Two blank nodes should differ only by a self-loop, which must not match a graph where they point at each other. Graphs should differ only in how many times a blank node takes a predicate, which must answer false. A set of blank nodes should have swapped predicates, which must still answer true. A larger graph of many blank nodes with distinct ground neighbours should also answer quickly.

@@ -7,6 +7,9 @@
 import com.ibm.team.jfs.app.rdf.Statement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,9 +20,13 @@
  * A graph matcher for all graphs, blank nodes included.
  * <p>
  * Two graphs match when a one-to-one mapping of the first graph's blank nodes onto the second's
- * makes them hold the same statements, each paired once. The mapping is found by backtracking.
+ * makes them hold the same statements, each paired once. The mapping is found by backtracking,
+ * pairing only blank nodes that stand in the same positions, and taking the most constrained first.
  */
 public class GraphMatcher extends GroundedGraphMatcher {
+
+	/** Stands for any blank node across a statement in a signature. */
+	private static final Object BLANK = new Object();
 	
 	public boolean isIsomorphic(IGraph graphOne, IGraph graphTwo) {
 		List<BlankNode> blanksOne = blankNodes(graphOne);
@@ -30,15 +37,41 @@
 		if (graphOne.size() != graphTwo.size() || blanksOne.size() != blanksTwo.size()) {
 			return false; // Must be same size, with as many blank nodes, to be equal
 		}
-		return search(graphOne, graphTwo, blanksOne, blanksTwo, new HashMap<BlankNode, BlankNode>());
+		Map<BlankNode, Map<List<Object>, Integer>> signaturesOne = signatures(graphOne, blanksOne);
+		Map<BlankNode, Map<List<Object>, Integer>> signaturesTwo = signatures(graphTwo, blanksTwo);
+		List<Map<List<Object>, Integer>> unmatched = new ArrayList<Map<List<Object>, Integer>>(signaturesTwo.values());
+		for (BlankNode blank : blanksOne) {
+			if (!unmatched.remove(signaturesOne.get(blank))) {
+				return false; // Some blank node of graph one has no counterpart of its kind in graph two
+			}
+		}
+		final Map<BlankNode, Integer> choices = new HashMap<BlankNode, Integer>();
+		for (BlankNode blank : blanksOne) {
+			int count = 0;
+			for (BlankNode candidate : blanksTwo) {
+				if (signaturesOne.get(blank).equals(signaturesTwo.get(candidate))) {
+					count++;
+				}
+			}
+			choices.put(blank, count);
+		}
+		Collections.sort(blanksOne, new Comparator<BlankNode>() {
+			public int compare(BlankNode left, BlankNode right) {
+				return choices.get(left).compareTo(choices.get(right));
+			}
+		});
+		return search(graphOne, graphTwo, blanksOne, blanksTwo, signaturesOne, signaturesTwo,
+				new HashMap<BlankNode, BlankNode>());
 	}
 
 	/**
-	 * Maps the next blank node of graph one onto each unused blank node of graph two under which
-	 * the statements already fixed still match, and goes on from there; undoes it on failure.
+	 * Maps the next blank node of graph one onto each unused blank node of graph two of the same
+	 * signature under which the statements already fixed still match, and goes on from there;
+	 * undoes it on failure.
 	 */
 	private boolean search(IGraph graphOne, IGraph graphTwo, List<BlankNode> blanksOne, List<BlankNode> blanksTwo,
-			Map<BlankNode, BlankNode> mapping) {
+			Map<BlankNode, Map<List<Object>, Integer>> signaturesOne,
+			Map<BlankNode, Map<List<Object>, Integer>> signaturesTwo, Map<BlankNode, BlankNode> mapping) {
 		if (mapping.size() == blanksOne.size()) {
 			// Every blank node is mapped: each statement of graph one must pair with its own
 			// statement of graph two
@@ -52,9 +85,10 @@
 		}
 		BlankNode next = blanksOne.get(mapping.size());
 		for (BlankNode candidate : blanksTwo) {
-			if (!mapping.containsValue(candidate)) {
+			if (!mapping.containsValue(candidate) && signaturesOne.get(next).equals(signaturesTwo.get(candidate))) {
 				mapping.put(next, candidate);
-				if (fixedStatementsMatch(graphOne, graphTwo, mapping) && search(graphOne, graphTwo, blanksOne, blanksTwo, mapping)) {
+				if (fixedStatementsMatch(graphOne, graphTwo, mapping)
+						&& search(graphOne, graphTwo, blanksOne, blanksTwo, signaturesOne, signaturesTwo, mapping)) {
 					return true;
 				}
 				mapping.remove(next);
@@ -96,6 +130,48 @@
 	}
 
 	/**
+	 * For each blank node, how many times it stands in each position: as subject, object or both,
+	 * under which predicate, and across from which ground node or from some blank node. A mapping
+	 * keeps predicates and ground nodes, so it can only pair blank nodes of equal signatures.
+	 */
+	private Map<BlankNode, Map<List<Object>, Integer>> signatures(IGraph graph, List<BlankNode> blanks) {
+		Map<BlankNode, Map<List<Object>, Integer>> signatures = new HashMap<BlankNode, Map<List<Object>, Integer>>();
+		for (BlankNode blank : blanks) {
+			signatures.put(blank, new HashMap<List<Object>, Integer>());
+		}
+		for (Statement statement : graph) {
+			ReferenceNode subject = statement.getSubject();
+			Node object = statement.getObject();
+			if (subject instanceof BlankNode && subject.equals(object)) {
+				count(signatures.get(subject), Arrays.<Object>asList("both", statement.getPredicate()));
+				continue;
+			}
+			if (subject instanceof BlankNode) {
+				count(signatures.get(subject), Arrays.<Object>asList("subject", statement.getPredicate(), ground(object)));
+			}
+			if (object instanceof BlankNode) {
+				count(signatures.get(object), Arrays.<Object>asList("object", statement.getPredicate(), ground(subject)));
+			}
+		}
+		return signatures;
+	}
+
+	/**
+	 * The node itself when ground, or the marker standing for any blank node.
+	 */
+	private Object ground(Object node) {
+		return node instanceof BlankNode ? BLANK : node;
+	}
+
+	/**
+	 * Counts one more occurrence of the position in the signature.
+	 */
+	private void count(Map<List<Object>, Integer> signature, List<Object> position) {
+		Integer seen = signature.get(position);
+		signature.put(position, seen == null ? 1 : seen + 1);
+	}
+
+	/**
 	 * The distinct blank nodes of the graph, as subjects or objects, in the order first seen.
 	 */
 	private List<BlankNode> blankNodes(IGraph graph) {
